When the backend stand-in breaks with a server error, the account tests' helper reports it as a refused sign-in or a missing resource, so a test expecting either passes wrongly. A server error should fail the test and say what went wrong; genuine refusals and absences stay as they are.

Two helpers here turn an HTTP status into an answer about the account. signIn returns null for any status other than 200, and its comment says null means refused. Session.get does the same, and there null means the resource is not there. The cause of the problem is that a 5xx reply says neither of those things: the stand-in failed while handling the request, and the account's state remains unknown. A test that asserts null after such a reply goes green for the wrong reason, and one that expects data fails later, probably on a null, with no hint of the status.

I want the 5xx range singled out before the existing 200 check, in one small private method that both helpers pass their reply through. Putting the check into the shared post call looks tempting, but register and Session.post hand the status itself back to the caller, so nothing is hidden there and a test may want to see it. It would also miss get, which sends its own request. Treating every status except 200 and 404 as a failure would be stricter, but I would have to check which 4xx codes the stand-in uses for refusals and absences, so those keep giving null.

For example, a login answered with 401 gives null now and still gives null. A login answered with 500 gives null now; afterwards it raises an assertion failure carrying the method, the address, the status and the reply body. For get("/address"), 404 stays null and 200 still returns the body, while 503 changes from null to a failure. The boundary is 500 itself, which counts as a failure, whereas 499 does not.

Both comments promise only null for the unhappy case, so they need to mention the new outcome. Signatures stay the same, and the class already uses JUnit's Assert by its full name, so no import is needed. A test should pin down a refused login still giving null, an absent resource still giving null, and a 500 on each path failing with the status in its message.

@@ -102,12 +102,23 @@
         return post("/v2/register/v3/user", body, null).statusCode();
     }
 
-    /** Signs in as the app does; returns the reply (its JSON holds userId), or null when refused. */
+    /** The reply as it came; a server error (5xx) fails the test, as it tells nothing about the account. */
+    private static HttpResponse<byte[]> answered(HttpResponse<byte[]> reply) {
+        int status = reply.statusCode();
+        org.junit.Assert.assertTrue(reply.request().method() + " " + reply.uri() + " gave HTTP " + status
+                + ": " + new String(reply.body()), status < 500);
+        return reply;
+    }
+
+    /**
+     * Signs in as the app does; returns the reply (its JSON holds userId), or null when refused.
+     * A server error is no refusal: it fails the test.
+     */
     public static Session signIn(String email, String password) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("username", email);
         body.addProperty("password", password);
-        HttpResponse<byte[]> reply = post("/v2/login/v2/associate-to-app", body, null);
+        HttpResponse<byte[]> reply = answered(post("/v2/login/v2/associate-to-app", body, null));
         if (reply.statusCode() != 200) {
             return null;
         }
@@ -135,11 +146,11 @@
             this.cookie = cookie;
         }
 
-        /** GET of the user's own resource (e.g. "/address"); null when it is not there. */
+        /** GET of the user's own resource (e.g. "/address"); null when it is not there. A server error fails the test. */
         public byte[] get(String path) throws Exception {
             HttpRequest request = HttpRequest.newBuilder(URI.create(base() + "/v2/users/" + login.get("userId").getAsLong() + path))
                     .header("Cookie", cookie).GET().build();
-            HttpResponse<byte[]> reply = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+            HttpResponse<byte[]> reply = answered(http.send(request, HttpResponse.BodyHandlers.ofByteArray()));
             return reply.statusCode() == 200 ? reply.body() : null;
         }
 
